The card carousel already knows how to draw a "video" card (course video title, "点击观看" button, play icon, cover image), and every card carries its own video player, but nothing ever adds that card and its button does nothing. The player is never given a source and playback is never managed. Course screens should be able to offer the course video: when the launcher passes a video id under the "vid" extra, a video card should appear and play inline. Playback should pause when the user swipes away or leaves the screen, and resume where it stopped. Launches without "vid" must look exactly as they do now.

Today the card adapter inflates one layout per page, and every page contains an IjkVideoView, its buffering ProgressBar and a play icon, video_frequency. All three start hidden. Near the end of instantiateItem there is a "video" branch that sets the title "课程视频", the button text "点击观看", shows the play icon and loads the book cover. In the button's click listener, though, the "video" branch is an empty block. No branch in intData ever adds "video" to lists. So the card cannot be reached, and even if it could, tapping it would do nothing. The player also has an OnPreparedListener that seeks to stopPosition and pauses. stopPosition is never written, and no source is ever set, so that listener never fires.

The missing piece is a source for the video, a way for the user to start it, and lifecycle handling, so that a player inside a ViewPager page does not keep running after the user swipes away, leaves the activity, or after the page is destroyed. I want to add that as one feature without changing any current card set.

For the source, nothing in the visible bean code exposes a video id. The course detail gives covers and titles, and I don't want to guess at getters there. A launch extra is the honest option. I read an optional "vid" string in getIntentDate into a new videoId field. Both launchers of this activity build plain Intents for MapPlanDetailActivity, and they don't pass "vid" today, so they keep getting exactly the cards they get now. A launcher that wants the video card only has to add the extra.

Only the course set (type "1") gets the card, because that is the set whose other cards already describe a course. In that set the card goes right after "couser", and only when videoId is non-null and non-empty. For example, type "1" without "vid" still gives five pages: couser, teacher, plan, _, perfect. With "vid" set to some id it gives six pages: couser, video, teacher, plan, _, perfect. The video card sits at position 1, so the background cycle gives it shape_mapplan_card_bg_two, and the rest shift by one. setPagerIndicator builds one dot per key with ids equal to indices, so six dots line up without further work. The "0" set and the plan sets are untouched.

For playback I call the player's setVid with the id and then start(), the same way a VideoView takes a target state before it is prepared. I keep this in one private method, playCardVideo, which takes the card's videoview, its cover image and its play icon. The button's "video" branch and a new click listener on the play icon both call it, so either tap starts the same inline playback. The button branch also records a StatService event in the same pattern as its siblings, under "shujia_detail_video". To capture img_book and video_frequency inside the anonymous listeners, those two locals become final, as videoview already is.

I keep track of which player holds the video with a few fields: playingVideoView, the playingCover and playingIcon it hides, and playingPosition, which is the index of "video" in lists. When playCardVideo is called with the player that already holds the video and it is not playing, it just calls start(), so a paused card continues from where it paused without reloading. When it is called with a different player, which happens when a card was destroyed and recreated, it first releases whatever was held and then sets up the new one. That setup hides the play icon, makes the cover invisible (it probably sits in the same frame as the video, so INVISIBLE keeps the frame's size) and shows the video view.

pauseCardVideo saves getCurrentPosition into stopPosition and pauses, but only when a player is actually playing. releaseCardVideo saves the position if the player is still playing, calls stopPlayback, hides the video view again, restores the cover and the icon, and clears the fields with playingPosition back to -1. After a release, the card looks the way instantiateItem first built it.

These hooks go where the lifecycle already shows. The first is onPageSelected inside setPagerIndicator, which is the only page change listener because setOnPageChangeListener replaces earlier ones. When the newly selected position differs from playingPosition, it pauses the video. The second is destroyItem: when the destroyed position equals playingPosition, it releases the player before removing the view. The third is onPause, which pauses after the existing StatService.onPause call. The fourth is a new onDestroy, which releases before calling super, so nothing keeps decoding after the activity is gone.

The prepared listener changes meaning. Before, it sought to stopPosition and paused, so the card would show a still frame. Now the player is only ever prepared because the user asked for playback, so pausing right after preparing would swallow that tap. The listener now seeks to stopPosition when it is above zero and leaves playback running. I update the comments on stopPosition and on the listener to say this. The comment in bindViews about "at most five cards" becomes six, noting the optional video card. The example comment in intData gains the sixth page.

I considered driving everything from the button alone and letting the view pager simply drop pages. But setOffscreenPageLimit(3) means a swiped-away video card usually stays instantiated and would keep playing sound off-screen, so the page-selected pause is needed. I also considered finding the playing card by comparing views in destroyItem. Comparing positions is enough here, because "video" appears at most once in lists and the position of a key never changes after intData.

Some edge cases. Swiping from the video card at position 1 to position 2 pauses and stores the position. Swiping back and tapping continues from there on the same prepared player. Swiping far enough away that the card is destroyed releases it with the position saved; the limit is 3, so with six pages that needs the user to reach page 5. When the card comes back and is tapped, it reloads and the prepared listener seeks to the saved position. Tapping while already playing does nothing. If videoId is somehow empty, playCardVideo returns early, though the card is not added in that case anyway. Releasing in onDestroy touches views that are about to be discarded, which is harmless.

The "couser" branch and every other key keep their texts, images and click targets. The default button text, the background cycle and the indicator logic are unchanged. The dot with id 0 still starts checked, and position 0 is still "couser" in the course set.

A test should check the following. Type "1" without "vid" yields the same five keys in the same order. With "vid" it yields six, with "video" at index 1. Selecting another page pauses the player and stores a non-zero stopPosition after playback has run. Destroying the video page restores the cover and the play icon and resets playingPosition. A reloaded player resumes from the stored position instead of pausing on it. Type "0" and type "2" card sets do not change.

@@ -97,9 +97,25 @@
 
     /**
      * Playback position to restore when a card's player is prepared. Only a value above zero makes
-     * the prepared listener seek and pause.
+     * the prepared listener seek. It is saved whenever the playing card is paused or released.
      */
     protected int stopPosition = 0;
+
+    /**
+     * Video id from the "vid" launch extra. The course card set gets a video card only when it is
+     * present and non-empty.
+     */
+    protected String videoId;
+
+    /**
+     * The card player that currently holds the video, with the cover and play icon it hides, and
+     * the page position of its card. All are cleared when that player is released.
+     */
+    protected IjkVideoView playingVideoView;
+
+    protected ImageView playingCover, playingIcon;
+
+    protected int playingPosition = -1;
 
 
     /**
@@ -120,6 +136,9 @@
         moocClassId=getIntent().getStringExtra("moocClassId");
 
         productCourseId=getIntent().getStringExtra("productCourseId");
+
+        // Optional video id. Without it the video card is left out.
+        videoId=getIntent().getStringExtra("vid");
 
         // readinBean is the serialized book detail whose course detail supplies the cover for the
         // course card and the title passed by gotoMybookDetail.
@@ -157,8 +176,9 @@
         // The margin is in raw pixels. Together with the transformer it leaves neighbouring cards
         // partly visible beside the current one.
         viewPager.setPageMargin(40);
-        // Keeps three pages on each side alive. With at most five cards, nearly every card stays
-        // instantiated once the user moves past the first.
+        // Keeps three pages on each side alive. With at most six cards (five plus the optional
+        // video card), nearly every card stays instantiated once the user moves past the first,
+        // so a paused video usually keeps its player.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(true,new AlphaPageTransformer(new ScaleInTransformer()));
 
@@ -205,7 +225,7 @@
 
         // These keys drive CardAdapter. "_" is a key of its own (the extension material card), not
         // a separator. Example: type "1" gives five pages in the order couser, teacher, plan, _,
-        // perfect.
+        // perfect, and a sixth "video" page right after couser when a video id was passed.
         if ("0".equals(typeAll)){
             lists.add("who");
             lists.add("how");
@@ -214,6 +234,9 @@
         }else if ("1".equals(typeAll)){
 
             lists.add("couser");
+            if (videoId!=null&&!"".equals(videoId)){
+                lists.add("video");
+            }
             lists.add("teacher");
             lists.add("plan");
             lists.add("_");
@@ -300,7 +323,7 @@
 
             FrameLayout fl_video = (FrameLayout) view.findViewById(R.id.fragmentLayout);
 
-            ImageView img_book = (ImageView) view.findViewById(R.id.img_book);
+            final ImageView img_book = (ImageView) view.findViewById(R.id.img_book);
 
             TextView tv_palnc = (TextView) view.findViewById(R.id.tv_paln);
 
@@ -334,7 +357,7 @@
             // controls its visibility from here on.
             videoview.setMediaBufferingIndicator(progressBar);
 
-            ImageView video_frequency = (ImageView) view.findViewById(R.id.video_frequency);
+            final ImageView video_frequency = (ImageView) view.findViewById(R.id.video_frequency);
             video_frequency.setVisibility(View.GONE);
 
             videoview.setOnPreparedListener(new OnPreparedListener() {
@@ -342,11 +365,11 @@
                 public void onPrepared(IMediaPlayer mp) {
                     videoview.setVideoLayout(0);
 
-                    // Seeking to a saved position is followed by pause, so the card shows that
-                    // frame without starting playback.
+                    // The player is only prepared after the user asks for playback, so a saved
+                    // position is restored and playback continues from there instead of
+                    // restarting.
                     if (stopPosition > 0) {
                         videoview.seekTo(stopPosition);
-                        videoview.pause();
                     }
 
                 }
@@ -497,7 +520,9 @@
                         startActivity(intent);
 
                     }else if ("video".equals(type)){
-
+                        StatService.onEvent(context,"shujia_detail_video","书架_详情_课程视频",1);
+
+                        playCardVideo(videoview, img_book, video_frequency);
                     }
                 }
 
@@ -622,6 +647,13 @@
                 tv_palnc.setText("课程视频");
                 tv_btnc.setText("点击观看");
                 video_frequency.setVisibility(View.VISIBLE);
+                // The play icon starts the same inline playback as the button.
+                video_frequency.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playCardVideo(videoview, img_book, video_frequency);
+                    }
+                });
                 ImageLoader.getInstance().displayImage(readinBean.getData().getCourseDetail().getBookCoverImage(),img_book, options);
 
             }
@@ -633,8 +665,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // Removing the view that instantiateItem returned is enough, because that view is the
-            // page key.
+            // A destroyed video card releases its player first, saving the position so a
+            // recreated card resumes there. Removing the view is otherwise enough, because that
+            // view is the page key.
+            if (position == playingPosition) {
+                releaseCardVideo();
+            }
             container.removeView((View) object);
         }
     }
@@ -681,6 +717,11 @@
             public void onPageSelected(int position) {
                 // 选中当前的圆点
                 group.check(position);
+                // Moving away from the playing card pauses it. Its player stays prepared while
+                // the page is kept alive, so tapping again continues playback.
+                if (position != playingPosition) {
+                    pauseCardVideo();
+                }
             }
 
             @Override
@@ -798,6 +839,73 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // No video keeps playing behind another screen. It stays paused on return.
+        pauseCardVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseCardVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the course video inside the given card. The player that already holds the video just
+     * continues. Any other player is released first and the new one loads the video id.
+     */
+    private void playCardVideo(IjkVideoView videoview, ImageView cover, ImageView icon) {
+        if (videoId == null || "".equals(videoId)) {
+            return;
+        }
+        if (playingVideoView == videoview) {
+            if (!videoview.isPlaying()) {
+                videoview.start();
+            }
+            return;
+        }
+        releaseCardVideo();
+        playingVideoView = videoview;
+        playingCover = cover;
+        playingIcon = icon;
+        playingPosition = lists.indexOf("video");
+
+        cover.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.GONE);
+        videoview.setVisibility(View.VISIBLE);
+        videoview.setVid(videoId);
+        videoview.start();
+    }
+
+    /**
+     * Pauses the playing card and saves its position. Does nothing when no video is playing.
+     */
+    private void pauseCardVideo() {
+        if (playingVideoView != null && playingVideoView.isPlaying()) {
+            stopPosition = playingVideoView.getCurrentPosition();
+            playingVideoView.pause();
+        }
+    }
+
+    /**
+     * Stops the player holding the video, saves its position if it was playing, and puts the card
+     * back to its cover with the play icon shown.
+     */
+    private void releaseCardVideo() {
+        if (playingVideoView == null) {
+            return;
+        }
+        if (playingVideoView.isPlaying()) {
+            stopPosition = playingVideoView.getCurrentPosition();
+        }
+        playingVideoView.stopPlayback();
+        playingVideoView.setVisibility(View.GONE);
+        playingCover.setVisibility(View.VISIBLE);
+        playingIcon.setVisibility(View.VISIBLE);
+
+        playingVideoView = null;
+        playingCover = null;
+        playingIcon = null;
+        playingPosition = -1;
     }
 
     @Override
